When a source never finishes preparing, the loading progress climbs to 99 percent, the timer quietly stops after about 9000 time units, and nothing else happens. The screen that hosts the player cannot tell a slow stream from a dead one, and it cannot choose how long to wait. Callers should be able to set the loading timeout through a public `setLoadingTimeout` method. If that time runs out before the source is prepared, the error listener should be told once, with its own error code (1016), so the UI can stop waiting. The current default should stay as it is.

Today, when `_start` finds the source unprepared, it resets `timeOut` to 0 and reports 0 percent to the load listener. It then starts `timer` with a period of `PROGRESS_INCREMENT` (300) and calls `_prepare`. Each tick adds 300 to `timeOut` and computes `(100* timeOut)/ LOADING_TIMEOUT`, clamped at 99, and passes it to the load listener. The tick returns `timeOut < LOADING_TIMEOUT`, so the timer keeps running until that comparison fails. With `LOADING_TIMEOUT` fixed at 8888, the percentages run 3 after the first tick and 97 after the 29th. On the 30th tick, at 9000, the value is 101, which is clamped to 99, and the tick returns false. After that nothing happens. Nothing tells the caller that the wait has run out.

The gap is real. `onPrepared` is the only thing that stops the timer on success. If native preparation hangs, for example on an unreachable stream, the load listener's last value is 99 and it stays there. The error listener is only called for an empty URL in `_start` and for errors that native code reports through `onError`. A caller that shows a spinner has no signal to give up. The 8888 limit is also a hard-coded private final field, so a caller on a slow link cannot allow more time, and a caller that wants a quick failure cannot allow less.

I want two things, and both are part of one feature: a loading timeout the caller can configure, and a report when it expires. A mutable `loadingTimeout` field starts at `LOADING_TIMEOUT`, so the default behaviour and the percentages are unchanged. A public `setLoadingTimeout`, with a matching getter, changes the field. When the tick sees that the limit has been reached, it still returns false as before. Before returning, if the player is not prepared, it calls the error listener with a new public constant `LOADING_TIMEOUT_ERROR` of 1016. That code is next to the existing 1015 for an empty URL, so it reads as part of the same family. The message is a short fixed text, like the 1015 case. I make the constant public and static so that hosting activities can compare against it instead of a magic number.

I report the error by calling `mOnErrorListner` directly, guarded by a null check. That matches how `_start` reports the empty-source error. I do not route it through the public `onError` callback, which is documented as the entry point for native code. I add a `Logs.e` line so the timeout still shows up in the log, as `onError` would have done.

`timeOut < limit` stays the exact condition for continuing, so the boundary does not move. With the default limit, the error fires on the 30th tick at 9000, the same tick where the timer already stopped. With `setLoadingTimeout(3000)`, the first tick gives 100*300/3000 = 10 percent. The tenth tick reaches 3000, so the percent is 100, clamped to 99. `3000 < 3000` is false, so the listener gets 99 and then error 1016, and the timer stops. The error is reported at most once per unprepared `_start`, because returning false ends that timer run.

The tick needs a stable limit. If `setLoadingTimeout` were called while loading, reading the field on every tick could make the percentage jump, or end the run early or late. So `_start` copies `loadingTimeout` into a final local `limit` before it starts the timer, and the tick uses only that. The setter's doc therefore says the value takes effect on the next `startVideo` that has to prepare.

Overflow matters now that the limit is no longer 8888. `100* timeOut` in int arithmetic overflows once `timeOut` passes about 21.4 million. That is reachable only with a huge timeout, but a setter invites such values. I compute `(100L * timeOut) / limit` in long and cast back. The result is small because `timeOut` never exceeds `limit` by more than one increment. For tiny limits the value can be large, for example 30000 for a limit of 1, but it still fits in an int and is clamped to 99.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would divide by zero inside the tick, which runs on the timer's thread where the caller could not catch it. A negative limit would end the run on the first tick with a nonsense percentage. Any positive value below 300 is acceptable: the first tick already reaches it, so the caller gets 99 followed by the timeout error.

Threading needs a small adjustment. The tick probably runs on the timer's own thread, while `onPrepared` is called from native code on another thread. It stops the timer and then sets `isPrepared = true`. If a tick is already running when that happens, it should not report a timeout for a source that has just become ready. The tick checks `isPrepared` before reporting. I mark the field `volatile` so the write from the native thread is seen by the timer thread. The only effect on the existing read in `_start` and the write in `onReleased` is visibility, which they also benefit from.

I leave out cancelling native preparation on timeout. The task asks for a report, and the caller can decide what to do, for instance call `stopVideo`, which already stops the timer and runs `n_stop`. If native preparation finishes after the timeout anyway, `onPrepared` still fires normally and the player becomes prepared. The caller may then see an error followed by a prepared event. I consider that honest, and the caller can handle it. `stopVideo` and `surfaceDestroyed` both stop the timer, so after either of them no timeout error can fire.

The existing comments inside the tick quote 8888 and the 30th tick as fixed facts. Those become facts about the default, so I reword them. I also update the class header comment to mention the timeout report, and the doc on `LOADING_TIMEOUT` to say it is the default. The existing calls to `setSource`, `startVideo` and the listener setters compile unchanged. The only difference those callers notice is the new 1016 error when loading stalls past the limit, which is the point of the feature.

A test should check several things. With the default, 29 ticks produce no error and the 30th produces exactly one call with code 1016 after a load value of 99. With a limit of 3000, the error arrives on the tenth tick. If `onPrepared` runs before the limit, no error is reported. A non-positive timeout throws. Changing the timeout during a run does not affect that run.

@@ -3,7 +3,9 @@
  * with native setup driven by the surface lifecycle. surfaceCreated creates the progress timer,
  * runs n_init and passes the Surface to native code, while surfaceDestroyed stops the timer and
  * releases the player. startVideo starts playback at once when the source is prepared. Otherwise
- * it runs a timer-driven loading percentage while n_prepare works on a background thread. Native
+ * it runs a timer-driven loading percentage while n_prepare works on a background thread. If the
+ * loading timeout, adjustable with setLoadingTimeout, runs out before onPrepared, the error
+ * listener is told once with LOADING_TIMEOUT_ERROR. Native
  * code reports back through the public on-callbacks, which forward to optional listeners;
  * isPrepared, set by onPrepared and cleared by onReleased, decides which startVideo path runs.
  */
@@ -39,18 +41,24 @@
 
     private final String TAG = "Player";
     /**
-     * Total progress time the loading percentage is measured against, in the same units as
-     * PROGRESS_INCREMENT.
+     * Default total progress time the loading percentage is measured against, in the same units
+     * as PROGRESS_INCREMENT. setLoadingTimeout replaces it for later loads.
      */
     private final int LOADING_TIMEOUT = 8888;
     /**
+     * Error code passed to the error listener when loading runs past the loading timeout without
+     * onPrepared.
+     */
+    public static final int LOADING_TIMEOUT_ERROR = 1016;
+    /**
      * Tick period passed to timer.start, and the amount added to timeOut on each tick.
      */
     private final int PROGRESS_INCREMENT = 300;
     /**
      * Chooses in _start between starting at once and preparing first.
      */
-    private boolean isPrepared = false;
+    // Volatile because onPrepared writes it from native code while the timer tick reads it.
+    private volatile boolean isPrepared = false;
 
 
     public void initVideo(){
@@ -142,6 +150,11 @@
      * Simulated loading time, reset to 0 by each unprepared _start and grown by the timer.
      */
     private int timeOut = 0;
+    /**
+     * Loading time after which an unprepared source is reported as timed out, in the same units
+     * as PROGRESS_INCREMENT. Read once by each unprepared _start.
+     */
+    private int loadingTimeout = LOADING_TIMEOUT;
     /**
      * Set by setSource and read on the prepare thread; a null or empty value stops start and
      * prepare.
@@ -200,6 +213,22 @@
     public void setSource(String url){
         Log.v(TAG, "setSource()___________ url: "+url);
         mUrl =url;
+    }
+
+    /**
+     * Sets how long loading may run before the error listener gets LOADING_TIMEOUT_ERROR, in the
+     * same units as PROGRESS_INCREMENT. Takes effect on the next startVideo that has to prepare.
+     */
+    public void setLoadingTimeout(int timeout){
+        Log.v(TAG, "setLoadingTimeout()___________ timeout: "+timeout);
+        if(timeout<=0){
+            throw new IllegalArgumentException("Loading timeout must be positive: "+timeout);
+        }
+        loadingTimeout = timeout;
+    }
+
+    public int getLoadingTimeout(){
+        return loadingTimeout;
     }
 
     public void setPreparedListener(FFOnpreparedListener preparedListener){
@@ -319,6 +348,8 @@
             }).start();
         }else{
             timeOut = 0;
+            // Read once, so a setLoadingTimeout call during loading does not change this run.
+            final int limit = loadingTimeout;
             if(mOnLoadListener!=null) {
                 // Reports 0 percent before the first tick.
                 mOnLoadListener.onLoad(String.valueOf(0));
@@ -327,9 +358,10 @@
                 @Override
                 public boolean tick() {
                     timeOut+=PROGRESS_INCREMENT;
-                    // Integer math: one tick gives 100*300/8888 = 3, 29 ticks give 870000/8888 =
-                    // 97, and 30 ticks give 101, which is clamped to 99 below.
-                    int onePercent = (100* timeOut)/ LOADING_TIMEOUT;
+                    // Integer math in long, so large limits cannot overflow: with the default
+                    // limit one tick gives 100*300/8888 = 3, 29 ticks give 870000/8888 = 97, and
+                    // 30 ticks give 101, which is clamped to 99 below.
+                    int onePercent = (int) ((100L * timeOut) / limit);
                     Logs.v(TAG,  "Simple Timer, percent: "+onePercent);
                     if(onePercent>=99){
                        // The timer never reports 100; onPrepared stops the timer instead.
@@ -340,9 +372,19 @@
                         mOnLoadListener.onLoad(String.valueOf(onePercent));
                     }
 
-                    // Returns true until timeOut reaches LOADING_TIMEOUT, which happens on the
-                    // 30th tick at 9000.
-                    return timeOut < LOADING_TIMEOUT;
+                    // Returns true until timeOut reaches limit, which with the default happens on
+                    // the 30th tick at 9000.
+                    if(timeOut < limit){
+                        return true;
+                    }
+                    // The limit ran out without onPrepared: report it once, the timer stops here.
+                    if(!isPrepared){
+                        Logs.e(TAG, "loading timed out after: "+timeOut);
+                        if(mOnErrorListner != null){
+                            mOnErrorListner.onError(LOADING_TIMEOUT_ERROR, "Loading timed out!");
+                        }
+                    }
+                    return false;
                 }
             });
             // Preparation begins after the timer, so progress is already running while native code
